Once the location service has gone to the foreground for a tracking mode that needs periodic ticks, it never comes back out. Any later start command returns early as soon as the service is a location foreground service, so switching the tracker to a mode without the tick bits leaves the 10-second tick task running and the "actively using your location" notification on screen until the service is destroyed. The service should follow the current mode on every start. When ticking is no longer wanted, it should stop the ticks, leave the foreground and remove the notification, and keep the GPS registration.

Today onStartCommand begins by asking getForegroundServiceType() whether the service already runs in the foreground with the location type, and if so it returns START_STICKY at once. Only when that check fails does it register the shared LocationTracker for "gps" updates and then test trackingMode against 3 << 2. If the 4 bit or the 8 bit is set, it creates the timer if none exists, stamps lastFixTime, schedules a ServiceTickTask every 10000 ms after a 10000 ms delay, builds the tracking notification and calls startForeground with id 1.

The early return was written so that a repeated start would not register twice or build a second timer. But it also looks at nothing else. Once the service is in the foreground, trackingMode is never read again. Nothing in the file ever cancels the timer except onDestroy, and nothing calls stopForeground at all. The only way out of the foreground today is for the whole service to be stopped, which the tracker probably does with stopService when tracking ends altogether.

Two concrete walks show the gap. First the tracker's mode is 4, so 4 & 12 is 4 and the start command builds the timer and goes to the foreground. Then the mode becomes 1 and the app sends another start command. 1 & 12 is 0, so that mode does not ask for ticks. Yet getForegroundServiceType() still reports the location type, so the command returns before it reads the mode. The ticks keep firing every 10 s and the notification stays up. The same happens going from 8 to 2, or to 3, since 3 & 12 is also 0. With the new lines, the second start in each case cancels the timer, drops the field and leaves the foreground with the notification removed. The GPS registration from the first start stays in place.

The mode test is the thing that has to drive the command, so I compute it once at the top as a boolean, needsTicking, and keep the existing comment about 3 << 2 next to it. Then the foreground check no longer returns blindly. If needsTicking still holds, it returns START_STICKY exactly as before and leaves registration and timer alone. If not, it stops ticking first and then returns. I deliberately do not call requestLocationUpdates again on that path. The listener registered by the earlier start is still active, and the old early return never re-registered either.

I pull the tick-and-foreground block out into a startTicking method. I pair it with a stopTicking method that does the reverse: it cancels the timer if there is one, sets the field back to null, and calls stopForeground(STOP_FOREGROUND_REMOVE) when getForegroundServiceType() still reports the location type. Nulling the field matters. A cancelled java.util.Timer cannot take new tasks, and startTicking only builds a timer when the field is null. Without the reset, a later switch back to mode 4 or 8 would find the dead timer still in the field and schedule nothing, so no ticks would run. With it, the later start builds a fresh timer, stamps lastFixTime again, and the first new tick again comes 10 s later.

I considered adding my own boolean to remember whether startForeground had been called, instead of asking getForegroundServiceType(). The file already relies on that call for exactly this question, and a fresh instance after a sticky restart starts out not foreground under either approach. A second source of truth would only add a way for the two to disagree. I also use the int overload of stopForeground rather than the deprecated boolean one. The file already calls getForegroundServiceType(), which needs a recent API level, so the int overload is always there and I need no SDK branch for it. STOP_FOREGROUND_REMOVE is a constant on Service itself, so no import changes. The startForeground call and its odd duplicated SDK branches move into startTicking unchanged, because the task does not ask me to change how the service enters the foreground.

On the non-foreground path the shape stays as it is. It registers for GPS, then calls startTicking when needsTicking holds and stopTicking otherwise. In the ordinary case stopTicking does nothing there, because the timer is null and the service is not in the foreground. But if an earlier startForeground ever left a timer behind without the foreground type sticking, this path now drops that timer instead of letting ticks outlive the mode.

One edge case is a tick already running on the timer thread when cancel() is called. Timer.cancel does not interrupt the task in progress, so a ServiceTickTask that is mid-run may still post its deferred work to mainHandler once more. That is probably harmless, because the posted work runs on the main thread after the service has simply stopped foregrounding. Another edge case is calling stopForeground from inside onStartCommand, which Android allows. Since the service is started rather than bound, leaving the foreground does not stop it, and START_STICKY is still returned on every path. onDestroy stays as it is. It removes the updates and cancels whatever timer is current, and after stopTicking has run that timer is simply null.

Two comments become wrong and need fixing. The class header says the command starts ticking when the mode asks for it, and must now also say that a later start undoes ticking and the foreground when the mode stops asking, while the GPS registration stays. The timer field's comment says later starts reuse the same timer, which now holds only until a start finds ticking unwanted and clears it. I move the comment about the early return to the new foreground check and reword it to cover both outcomes.

A caller of the service sees one new behaviour: the foreground notification under id 1 disappears when a start command arrives while the mode lacks both the 4 and 8 bits. Sending a start in mode 4 or 8 works as before, and so does stopping the service. The ServiceTickTask still gets the same service instance and handler.

A test should start the service in mode 4 and check that the timer is non-null and the foreground type is the location type. It should then set mode 1, start again, and check that the timer field is null and the foreground type is no longer the location type, with removeUpdates never called. Finally it should set mode 8, start a third time, and check that a new timer exists, that lastFixTime was restamped, and that the service is back in the foreground with the same notification id.

@@ -1,7 +1,10 @@
 /*
  * Runs location tracking as a started Android service. Each start command registers the shared
  * LocationTracker for GPS updates. When the tracker's mode asks for it, the command also starts a
- * repeating tick task and moves the service to the foreground with a tracking notification.
+ * repeating tick task and moves the service to the foreground with a tracking notification. When
+ * a later start command finds that the mode no longer asks for it, the tick task is cancelled and
+ * the service leaves the foreground with its notification removed, while the GPS registration
+ * stays.
  * onCreate sets the update thresholds that onStartCommand later passes to the location manager.
  * onDestroy undoes both the registration and the timer. Clients can't bind to the service; it is
  * only started.
@@ -33,7 +36,9 @@
     public int minTimeMs;
     public int minDistanceMeters;
     /**
-     * Created on the first start command that needs ticking; later starts reuse the same timer.
+     * Created on the first start command that needs ticking; later starts reuse the same timer
+     * until one finds that the mode no longer needs ticking, which cancels it and clears the field
+     * so that a later start can create a fresh one.
      */
     public Timer timer;
 
@@ -65,35 +70,69 @@
             timer.cancel();
     }
 
+    /**
+     * Schedules the tick task on a new timer if none is running, then moves the service to the
+     * foreground with the tracking notification.
+     */
+    private void startTicking() {
+        Timer timer = this.timer;
+        if(timer == null) {
+            this.timer = new Timer();
+            // Stamped as now just before scheduling; the first tick comes 10 s later and then
+            // every 10 s.
+            LocationTracker.getInstance().lastFixTime = System.currentTimeMillis();
+            ServiceTickTask task = new ServiceTickTask(this);
+            this.timer.schedule(task, 10000L, 10000L);
+        }
+
+        Dispatcher2 dispatcherStatic = Dispatcher2.getInstance();
+        dispatcherStatic.getClass();
+        // The notification is shown under id 1, the id passed to startForeground below.
+        Notification notification = Dispatcher2.buildTrackingNotification("", "The app is actively using your location", 1, "");
+        if(Build.VERSION.SDK_INT >= 34) {
+            startForeground(1, notification, 8);
+        } else {
+            startForeground(1, notification, 8);
+        }
+    }
+
+    /**
+     * Cancels the tick timer, if any, and forgets it so that a later start can schedule a fresh
+     * one. If the service is in the foreground with the location type, it leaves the foreground
+     * and removes the tracking notification. The GPS registration is not touched.
+     */
+    private void stopTicking() {
+        Timer timer = this.timer;
+        if(timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+        if(getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is already in the foreground with the location type, so the registration and
-        // timer from an earlier start are left as they are.
-        if(getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // 3 << 2 is 12, so ticking is wanted when the mode has the 4 bit or the 8 bit set.
+        boolean needsTicking = (LocationTracker.getInstance().trackingMode & 3 << 2) != 0;
+
+        // The service is already in the foreground with the location type. While the mode still
+        // wants ticking, the registration and timer from an earlier start are left as they are;
+        // otherwise the timer is stopped and the service leaves the foreground, keeping the
+        // registration.
+        if(getForegroundServiceType() == ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
+            if(!needsTicking)
+                stopTicking();
             return START_STICKY;
+        }
 
         LocationTracker.getInstance().locationManager.requestLocationUpdates("gps", minTimeMs, minDistanceMeters, LocationTracker.getInstance());
-        // 3 << 2 is 12, so this block runs when the mode has the 4 bit or the 8 bit set.
-        if((LocationTracker.getInstance().trackingMode & 3 << 2) != 0) {
-            Timer timer = this.timer;
-            if(timer == null) {
-                this.timer = new Timer();
-                // Stamped as now just before scheduling; the first tick comes 10 s later and then
-                // every 10 s.
-                LocationTracker.getInstance().lastFixTime = System.currentTimeMillis();
-                ServiceTickTask task = new ServiceTickTask(this);
-                this.timer.schedule(task, 10000L, 10000L);
-            }
-
-            Dispatcher2 dispatcherStatic = Dispatcher2.getInstance();
-            dispatcherStatic.getClass();
-            // The notification is shown under id 1, the id passed to startForeground below.
-            Notification notification = Dispatcher2.buildTrackingNotification("", "The app is actively using your location", 1, "");
-            if(Build.VERSION.SDK_INT >= 34) {
-                startForeground(1, notification, 8);
-            } else {
-                startForeground(1, notification, 8);
-            }
+        if(needsTicking) {
+            startTicking();
+        } else {
+            // A plain start does not hold the foreground, but a timer left from an earlier start
+            // is still dropped so that no ticks outlive the mode that wanted them.
+            stopTicking();
         }
 
         return START_STICKY;
